The automaton's widget value, its default and its pinned flag are write-only in practice. The message dispatcher can set the pinned flag and the value, but neither can be read back. The default can be read but never set. Nothing can return the value to its default, even though the field comment says that is what the default is for.

Make this state fully usable:
- Callers can read the pinned flag and the value.
- Callers can set the default and reset the value to it.
- Callers can ask for the value currently in effect, which falls back to the default.
- Callers can ask whether the value differs from the default.

Nothing that callers do today should behave differently.

The class is mostly a bag of widget settings with matching getter and setter pairs. At the bottom sit three fields that break that pattern: `pinned`, `value` and `defaultValue`. Their comment says the chat's message dispatcher sets them, and that the default is what the value gets reset to.

The accessors do not support that. There is a `setPinned` but no way to read `pinned`. There is a `setValue` but no `getValue`. There is a `getDefaultValue` but no `setDefaultValue`, so `defaultValue` is null for the lifetime of every instance. Nothing performs the reset the comment promises. The state can be written but not used, and the one part that can be read is always null.

The fix is to give this state a proper lifecycle:
- a getter for each of the three fields, and a setter for the default;
- an operation that puts the value back to its default;
- a derived "current value" that reports the default whenever no value of the widget's own has been set;
- a way to ask whether the value departs from the default.

The derived value follows a pattern the class already has. `getShowMsgTextInRestore` treats a null `showMsgTextInRestore` as "inherit `showMsgText`", and passing null to its setter brings the fallback back. I want the same shape for the value: null in `value` means "use `defaultValue`".

Resetting then simply clears `value` back to null. I could instead have reset copy `defaultValue` into `value`. That would freeze the default at the moment of the reset: if the default were set afterwards, the reset widget would keep showing the stale one. With the null convention, a reset widget keeps following whatever the default is. That matches how the restore flag already behaves and is easier to reason about.

I keep `getValue` as the raw field and put the fallback in a separate getter. The raw getter then behaves like every other getter here apart from `getShowMsgTextInRestore`, returning exactly what was set. The derived getter is the one place that knows about the fallback. Reading the value raw also lets a caller tell "explicitly set to the default text" apart from "never set". For that I also add a small `hasValue` check on whether `value` is non-null.

The "differs from default" check needs care with nulls. The default may legitimately be null when nobody set one. A widget that has no value of its own has not changed anything, whatever the default is. So the check is `value != null && !Objects.equals(value, defaultValue)`. That needs `java.util.Objects`, which is the one import I add. `Objects.equals` handles a null default without a special case.

Example: with a default of "no" and no value set, the current value is "no" and the widget is not changed. After `setValue("yes")`, the current value is "yes" and the changed check is true. After `setValue("no")`, `hasValue` is true but the changed check is false, because the explicit value equals the default.

Today none of this is expressible. The same sequence leaves `getDefaultValue` returning null, with no way to read "yes" or "no" back at all.

After a reset, `value` is null again and the current value is "no". If the default is then changed to "maybe", the current value becomes "maybe" without any further call. That is the case that justifies the null convention over copying.

Passing null to `setValue` has the same effect as a reset, and I document it that way rather than rejecting it. That mirrors `setShowMsgTextInRestore(null)` restoring its fallback. It also keeps whatever the dispatcher passes today working unchanged.

The pinned flag gets an `isPinned` getter next to `isHistoricHidden` and `isHistoricLockView`, the other primitive-boolean getters. The `is` prefix there matches how this class names getters of primitive `boolean` fields. I deliberately do not tie pinning to the reset. The field comment describes pinning as whether the widget's message stays pinned, not a property of the value. Making a reset skip pinned widgets would invent behaviour nobody asked for.

Several comments must change because they would become false:
- The class header says the restore flag is "the one getter that derives a value". With the current-value getter there are two, so the header needs to say so and describe the fallback and the reset.
- The field comment for the three fields should say that null in `value` means "use the default".
- The new accessors get short Javadoc in the style of the existing `getShowMsgTextInRestore` comment, with a concrete example.

Nothing existing changes behaviour:
- No field initializer changes. `pinned` still starts false and `value` and `defaultValue` still start null.
- `setPinned`, `getDefaultValue` and `setValue` keep their signatures and their plain assignment and return.
- The controller, the logger, the send-response listener and the transcript fragment use only the existing id, name, type, initial state, widget action, message-text and customer-action accessors. None of those is touched.
- No field is renamed, and no serialVersionUID is introduced, so the serialized form of existing instances keeps its field set.

A test should pin down the fallback chain:
- Before anything is set, the current value is null, `hasValue` is false and the changed check is false.
- With only a default, the current value equals the default.
- An explicit value wins over the default.
- An explicit value equal to the default is not reported as changed.
- A reset restores the fallback, and a later change of default is followed.
- `setValue(null)` behaves like a reset.
- The changed check is true for a non-null value when the default is null.
- `isPinned` reflects `setPinned` and defaults to false.

@@ -2,13 +2,15 @@
  * Holds the settings of one automaton: its id, name, type and initial state, plus flags and
  * strings that steer how its widget is shown, locked, restored and reloaded. Every field starts
  * from a default in its initializer, so a new instance is usable before any setter runs. Callers
- * such as the controller and the logger read it only through the getters. The one getter that
- * derives a value is the message-text-in-restore flag, which falls back to the plain message-text
- * flag.
+ * such as the controller and the logger read it only through the getters. Two getters derive a
+ * value: the message-text-in-restore flag, which falls back to the plain message-text flag, and
+ * the current widget value, which falls back to the widget's default value until a value of its
+ * own is set. Resetting the widget value clears it, after which it follows the default again.
  */
 package app.automaton;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Automaton implements Serializable
 {
@@ -44,7 +46,9 @@
 	private boolean historicLockView = true;
 	/**
 	 * Set by the chat's message dispatcher: whether the widget's message stays pinned, and the
-	 * widget's value with the default it is reset to.
+	 * widget's value with the default it is reset to. The value is left null on purpose until one
+	 * is set, and becomes null again on resetValue; while it is null, getCurrentValue reports
+	 * defaultValue instead, the same way showMsgTextInRestore inherits showMsgText.
 	 */
 	private boolean pinned;
 	private String value;
@@ -147,6 +151,44 @@
 		return historicLockView;
 	}
 
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Returns the value explicitly set on the widget, or null when none has been set or the value
+	 * has been reset. Use getCurrentValue for the value that is actually in effect.
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the value in effect for the widget: the explicit value once it has been set,
+	 * otherwise the default value. For example, with a default of "no" and no value set it returns
+	 * "no"; after setValue("yes") it returns "yes"; after resetValue it returns "no" again.
+	 */
+	public String getCurrentValue() {
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether the widget holds a value of its own rather than following its default. A value
+	 * that happens to equal the default still counts as set.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * Tells whether the widget's own value departs from its default. A widget without a value of
+	 * its own never counts as changed, whatever the default is; a value equal to the default does
+	 * not count as changed either.
+	 */
+	public boolean isValueChanged() {
+		return value != null && !Objects.equals(value, defaultValue);
+	}
+
 	public void setCustomerAction(Boolean customerAction) {
 		this.customerAction = customerAction;
 	}
@@ -199,7 +241,28 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Sets the value the widget falls back to. A widget without a value of its own, including one
+	 * that has been reset, follows a later change of the default straight away.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Sets the widget's own value. Passing null has the same effect as resetValue: the widget
+	 * follows its default again.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Puts the widget back to its default by clearing its own value, so getCurrentValue reports
+	 * the default value from now on, including any default set later. The pinned flag is left as
+	 * it is.
+	 */
+	public void resetValue() {
+		this.value = null;
+	}
 }
